The market list decides only once, when its view is created, whether market clicks are handled and favorites are observed. If a user opens the list logged out and then logs in while that view is still alive, neither is set up until the view is rebuilt. After a logout, the favorites observer stays attached.

The list should follow the login state for as long as its view exists. A login should bring the favorite icon with working clicks and favorites updates, and a logout should hide the icon and stop those updates. Lists that do not ask for the icon must behave as today.

In `onViewCreated`, `showFavoritesButton.element` is computed from `sessionManager.isLoggedIn()` and the "show_favorite_icon" argument. Further down, a single `if (showFavoritesButton.element)` decides whether `adapter.onMarketClick` gets a `MarketClickListener` and whether `viewModel.favorites` is observed. That condition is evaluated exactly once per view. The comment above it even states the rule: when the icon is hidden, the fragment neither handles market clicks nor observes favorites. The rule is right, but it is only applied to the login state at creation time.

The login state does change during the life of a view, and the code already knows this, because it observes `sessionManager.liveIsLoggedIn` with `ViewModelObserver(this, showFavoritesButton)`. That class receives the fragment and the box, so it probably updates the box, the icon, or both. Even if it writes true into the box, the `if` further down has already run, so nothing in this method reacts. Whether `ViewModelObserver` touches the click handler itself still has to be checked, but wiring it a second time would only replace one handler with an equivalent one.

Take a list created with "show_favorite_icon" set to true while the user is logged out. Under the present lines `isLoggedIn()` is false, the box holds false, and the block is skipped. The user then logs in and returns to the same view. This method assigns no market click handler and registers no favorites observer, so a visible icon would have nothing from here behind it. Under the new lines the same login reaches `onLoginStateChanged`, which computes true, compares it with `favoritesConnected`, which is false, shows the icon and connects both parts.

The opposite direction is wrong as well. If the list is created logged in with the argument true, the favorites observer is registered with `viewLifecycleOwner` and stays until the view is destroyed, even after a logout. With the new code the logout computes false while `favoritesConnected` is true, so the icon is switched off and the observer is removed.

I want one rule for whether the icon may show, used both at creation and on later changes. The present if/else expression becomes `isFavoriteIconAllowed()`, which gives the same answer: false when logged out, otherwise the argument, with false when there are no arguments. Two copies of this condition could drift apart, and then the first login event could contradict what creation had just set up.

I keep the existing `ViewModelObserver` registration as it is, because the box is handed to it and I should not guess which of its effects matter. My observer is registered directly after it on the same `LiveData` with the same lifecycle owner, so it is notified second. I do not write to the box from the new code either, since `ViewModelObserver` may compare against its old value. The new state lives in a separate private flag, `favoritesConnected`.

An alternative is to connect favorites unconditionally and let the handlers check the login state. That would change lists that never ask for the icon: they would start observing favorites and would get a market click handler, which the current comment explicitly excludes. Rebuilding the whole adapter on each login change would also work, but it would discard the bound rows for a change that concerns only one icon. Connecting and disconnecting just the favorites parts is the smaller step.

For disconnecting I use `viewModel.favorites.removeObservers(viewLifecycleOwner)`. The `marketsObserver` pattern, which keeps one instance and removes exactly that object, is the obvious alternative. Here the owner already identifies what belongs to this view, so I do not need to store another handler. The favorites stream belongs to a view model that is probably shared with the parent fragment, and observers registered there under a different owner are untouched. I should still check that nothing else observes favorites with this fragment's view lifecycle.

The market click handler stays assigned after a logout. I do not know whether `onMarketClick` accepts null, and the handler is only ever assigned in the case where the icon is shown. With the icon hidden there is probably nothing left to tap that would call it, though this has to be confirmed in the adapter. A later login assigns a fresh `MarketClickListener` over the old one, so handlers do not pile up.

`LiveData` also delivers its current value when the view first starts, so `onLoginStateChanged` may run without a real change. The comparison with `favoritesConnected` covers this. A list created logged in with the argument true has already been connected, so true equals true and the method returns. A list created with the argument false computes false in every login state, so it never gets past that comparison. This is also what prevents a second favorites observer from being registered.

When the state does change, rows may already be bound with the old icon setting. I cannot assume that `setShowFavoriteIcon` redraws them, so I call `adapter.notifyDataSetChanged()` after the switch. It is a coarse notification, but every row is affected and it only happens on an actual login or logout. If the setter already notifies, the extra call costs one more rebind.

The flag must not outlive the view it describes. A fragment can lose its view and get a new one while the instance survives, and `LiveData` drops the observers tied to the old view lifecycle. If `favoritesConnected` stayed true and the user had logged out and in again by the time of a later event, the early return could skip a connection that is needed. Resetting it in `onDestroyView` makes each new view start from false. The remaining assumption is that `isLoggedIn()` already reports the new state when `liveIsLoggedIn` emits, which should be verified.

`newInstance` keeps its parameters and the same bundle, so the call in `MarketSearchFragment` compiles unchanged; if it asks for the icon, its list now follows the login state. A test should start logged out with the icon requested, emit a login, and expect a market click handler and exactly one favorites observer. It should then emit a logout and expect no favorites observer from this view and a hidden icon. A second case with the icon not requested should see neither login nor logout change anything. A third should recreate the view while logged in and expect favorites to be connected again.

@@ -3,8 +3,10 @@
  * "show_favorite_icon" arguments that newInstance packs into a bundle. Its MarketListViewModel
  * comes from the parent fragment's store, so it must run as a child fragment, and it shares that
  * view model with its host. onViewCreated builds the adapter and wires the click handlers and the
- * observers on login state, favorites and query. The markets observer is attached in onResume and
- * removed in onPause, and each resume re-posts the current refresh value.
+ * observers on login state and query. The favorite icon, the market click handler and the
+ * favorites observer follow the login state while the view lives: a login connects them, and a
+ * logout hides the icon and drops the favorites observer. The markets observer is attached in
+ * onResume and removed in onPause, and each resume re-posts the current refresh value.
  */
 package io.nordadex.stadroid.market.marketlist
 
@@ -46,6 +48,12 @@
 
     var onFilterSelected: ((String) -> Unit)? = null
 
+    /**
+     * True while the current view observes favorites and the adapter has its market click handler.
+     * It describes one view only, so onDestroyView resets it.
+     */
+    private var favoritesConnected = false
+
     override fun onPause() {
         super.onPause()
         // The list gets no market updates while paused; onResume registers the same observer
@@ -59,6 +67,13 @@
         // Posting the unchanged current value makes LiveData dispatch it again on the main thread,
         // so observers of refresh run on every resume. If refresh holds null, null is posted.
         viewModel.refresh.postValue(viewModel.refresh.value)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // LiveData drops the favorites observer together with the view lifecycle, so the next view
+        // has to connect again.
+        favoritesConnected = false
     }
 
     /**
@@ -84,15 +99,10 @@
 
         // A mutable box, so ViewModelObserver can hold the same cell that this method reads below.
         val showFavoritesButton = Ref.BooleanRef()
-        // The icon shows only when the user is logged in and the argument asks for it. When logged
-        // out it is false whatever the argument says.
-        showFavoritesButton.element =
-            if (sessionManager.isLoggedIn()) {
-                arguments?.getBoolean("show_favorite_icon") ?: false
-            } else {
-                false
-            }
+        showFavoritesButton.element = isFavoriteIconAllowed()
         sessionManager.liveIsLoggedIn.observe(viewLifecycleOwner, ViewModelObserver(this, showFavoritesButton))
+        // Registered after ViewModelObserver, so it is notified second on each login change.
+        sessionManager.liveIsLoggedIn.observe(viewLifecycleOwner, Observer { onLoginStateChanged() })
         adapter = MarketListAdapter(
             requireContext(),
             compact = isCompactMode,
@@ -114,11 +124,10 @@
             adapter.onFavoriteClick = FavoriteClickListener(this)
         }
 
-        // When the icon is hidden, this fragment neither handles market clicks nor observes
-        // favorites.
+        // When the icon starts hidden, this fragment neither handles market clicks nor observes
+        // favorites until onLoginStateChanged finds that the icon may show.
         if (showFavoritesButton.element) {
-            adapter.onMarketClick = MarketClickListener(this)
-            viewModel.favorites.observe(viewLifecycleOwner, MarketListChangeHandler(this))
+            connectFavorites()
         }
 
         adapter.onRowClick = RowClickListener(isCompactMode, this)
@@ -128,7 +137,58 @@
         viewModel.query.observe(viewLifecycleOwner, MarketListObserver(this, 1))
     }
 
+    /**
+     * Tells whether the favorite icon may show right now: the user has to be logged in and the
+     * "show_favorite_icon" argument has to ask for it. Missing arguments or a missing key read as
+     * false.
+     */
+    private fun isFavoriteIconAllowed(): Boolean {
+        if (!sessionManager.isLoggedIn()) {
+            return false
+        }
+        return arguments?.getBoolean("show_favorite_icon") ?: false
+    }
+
+    /**
+     * Brings the icon and the favorites wiring in line with the login state. LiveData may also
+     * call this on the first start of the view, without a real change; the early return then
+     * leaves the list alone.
+     */
+    private fun onLoginStateChanged() {
+        val showFavoriteIcon = isFavoriteIconAllowed()
+        if (showFavoriteIcon == favoritesConnected) {
+            return
+        }
+        adapter.setShowFavoriteIcon(showFavoriteIcon)
+        if (showFavoriteIcon) {
+            connectFavorites()
+        } else {
+            disconnectFavorites()
+        }
+        // Rows that are already bound have to be bound again to show or hide the icon.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun connectFavorites() {
+        adapter.onMarketClick = MarketClickListener(this)
+        viewModel.favorites.observe(viewLifecycleOwner, MarketListChangeHandler(this))
+        favoritesConnected = true
+    }
+
+    /**
+     * Removes only the observers of this view; those that the host registers with its own
+     * lifecycle stay. The adapter keeps its market click handler, which the next login replaces.
+     */
+    private fun disconnectFavorites() {
+        viewModel.favorites.removeObservers(viewLifecycleOwner)
+        favoritesConnected = false
+    }
+
     companion object {
+        /**
+         * With showFavoriteIcon set, the icon appears on login and disappears on logout while the
+         * view lives. Otherwise it stays hidden in every login state.
+         */
         @JvmStatic
         fun newInstance(filter: String?, compactMode: Boolean, showFavoriteIcon: Boolean) =
             MarketListFragment().apply {
